When loading a shared schedule fails, an operation such as accept, reject or a list change fails, or a deletion fails, the detail screen always shows the same fixed toast. A receiver that knows the actual reason, for example a message from the server, has no way to show it, so users only see a generic "failed" with no hint of what went wrong. These failures should show the sender's explanation when one is supplied as text. Senders that supply nothing, or something other than text, should still get exactly today's fixed messages.

Three branches of handleMessage report failures: LOADING_FAILED, OPERATE_FAILED and MSG_DEL_FAILURE. Each ignores everything in the Message except its what code and calls UiHelper.showToastSafe with a fixed resource: load_failed, operate_failed or msg_delete_msg_failure. The progress dialog has already been dismissed by then, so that toast is the only feedback the user gets, and it never varies.

The Message already has a slot for a payload. MESSAGE_DETAIL uses msg.obj to carry a MessageDetailResponse, so the senders already fill obj when they have something to pass. The failure branches never read it, so a listener that knows why the request failed has nowhere to put that reason. That gap is what I want to close. The screen should show a sender-supplied reason where one exists and keep the current fixed text everywhere else.

I will accept the reason only when msg.obj is a CharSequence. That covers String and any styled text a caller might build. Anything else falls back to the resource: null, which is probably what current senders pass on failure, or some unrelated object such as a response or an exception. So nothing changes for existing senders unless they deliberately start passing text. I will not call toString on arbitrary objects, because an exception or a model object would turn into class names or raw exception messages in a toast.

The text is trimmed and checked with TextUtils.isEmpty. An empty or whitespace-only string would otherwise give a blank toast, which is worse than the generic message, so that case also uses the fallback resource.

To display the text I need a call that takes a string. The only helper this class uses is UiHelper.showToastSafe with a resource id, and I should not assume it has a text overload. Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show() is plain platform API and needs only the Toast import, plus TextUtils for the emptiness check. The thread question is already settled: the handler is created in a field initializer of the activity, so handleMessage runs on the main thread, where calling Toast directly is fine. I pick LENGTH_SHORT as a sensible length for a one-line reason. The fallback path still goes through showToastSafe exactly as today, so the generic messages keep whatever behaviour that helper gives them.

I could write the instanceof check inline in each of the three cases, but it would repeat the same five or six lines three times and let the branches drift apart. A small private method that takes the Message and the fallback resource id keeps all three cases to a single call and makes the rule obvious in one place. It stays private because nothing outside this handler needs it, and the class itself stays package-private. The constructor, the public handleMessage signature and the way the activity builds the handler with new MessageHandler(this) all stay as they are.

Some branches deliberately keep their current behaviour. MSG_DETAIL_NOT_EXIST already picks between two specific messages from activity.mMessageVar, so it is a "not found" state with known wording rather than an opaque failure. MSG_DEL_SUCCESS and the other success branches have nothing to explain. I will also update the class comment, which today lists the reactions as showing "a failure toast", so it says that the toast carries the sender's reason when there is one.

Some concrete inputs under the old and new code. For OPERATE_FAILED with obj null, both versions show the operate_failed string. For OPERATE_FAILED with obj set to "  Share has expired ", the current code still shows operate_failed, while the new code shows "Share has expired" with the surrounding spaces removed. For MSG_DEL_FAILURE with obj "   ", the trimmed text is empty, so the new code falls back to msg_delete_msg_failure, the same as today. For LOADING_FAILED with obj set to an Integer, the instanceof check fails and load_failed appears as before.

Tests should pin down four things for each of the three what codes: a null obj gives the resource toast, a non-blank string gives that string trimmed, a blank string gives the resource toast, and a non-text obj gives the resource toast. They should also check that the progress dialog is still dismissed before any toast in all these cases. That ordering sits at the top of handleMessage, and the new helper does not touch it.

What remains outside this class is for the receiver listeners to start putting a reason string into obj when they send these three failure codes. That is probably a separate step in the activity or its listeners. Until then the screen behaves exactly as it does now.

@@ -2,12 +2,15 @@
  * Applies the receiver listeners' results to ScheduleShareDetailActivity on the thread that owns
  * the handler. Each message first closes the progress dialog. Its what code then picks the
  * reaction: show the detail, mark the exception button, sync after accepting or whitelisting, show
- * a failure toast, or finish after deletion.
+ * a failure toast, or finish after deletion. Failure toasts show the reason the sender put in
+ * msg.obj as text when there is one, and the fixed failure string otherwise.
  */
 package cn.evledex.calendar.ui;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.evledex.calendar.R;
 import cn.evledex.calendar.util.UiHelper;
@@ -51,11 +54,13 @@
                 break;
             }
             case ScheduleShareDetailActivity.LOADING_FAILED: {
-                UiHelper.showToastSafe(activity, R.string.load_failed);
+                // A reason passed as text in msg.obj replaces the generic load failure message.
+                showFailureToast(msg, R.string.load_failed);
                 break;
             }
             case ScheduleShareDetailActivity.OPERATE_FAILED: {
-                UiHelper.showToastSafe(activity, R.string.operate_failed);
+                // A reason passed as text in msg.obj replaces the generic operation failure message.
+                showFailureToast(msg, R.string.operate_failed);
                 break;
             }
             case ScheduleShareDetailActivity.ACCEPT: {
@@ -85,8 +90,26 @@
                 activity.deleteMsgSuccess();
                 break;
             case ScheduleShareDetailActivity.MSG_DEL_FAILURE:// 删除操作请求失败
-                UiHelper.showToastSafe(activity, R.string.msg_delete_msg_failure);
+                // A reason passed as text in msg.obj replaces the generic delete failure message.
+                showFailureToast(msg, R.string.msg_delete_msg_failure);
                 break;
         }
     }
+
+    /**
+     * Shows the failure reason carried in msg.obj when the sender supplied it as non-blank text,
+     * for example a message returned by the server, trimmed of surrounding whitespace. A null obj,
+     * blank text or any object that is not text shows the fixed fallback string instead, as before.
+     * This runs on the handler's thread, which is the activity's main thread.
+     */
+    private void showFailureToast(Message msg, int fallbackResId) {
+        if (msg.obj instanceof CharSequence) {
+            String reason = msg.obj.toString().trim();
+            if (!TextUtils.isEmpty(reason)) {
+                Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        UiHelper.showToastSafe(activity, fallbackResId);
+    }
 }
